The ads-off test swaps the shared ad manager for the do-nothing one and switches the ad registry off, but never puts either back. The kids-mode test already restores its shared state. Because these values are shared, later tests can probably run without ads, depending on test order. The ads-off test should restore the shipped ad manager and switch the registry back on, even when it fails.

Today, withAdsOffNoAdShowsAndSplashGoesOnAfterItsWait re-initialises QuizAppState with the current application information and style but a new InvalidAdManager. It then reloads the current model and calls Ad.i().setEnabled(false). Nothing after its assertions undoes this. QuizAppState and the ad registry are shared, and kids-mode fields live in statics too, which is why the kids-mode test wraps its body in try/finally. If the singleton survives into the next test, footerBannerShowsOnStudyScreens or resultShowsItsBannerAndGoToTopShowsTheWallThenStudyRoot would find the do-nothing manager and a disabled registry. They would then fail for reasons unrelated to what they check. An assertion failure inside the ads-off test would leave the same state behind.

The fix follows the pattern the kids-mode test already uses. I capture the shipped manager through QuizAppState.getInstance().getAdManager() before swapping it, run the body in a try, and in finally put that manager back and switch the registry on. The swap itself is two calls that must stay paired: initialize with the kept information and style, then loadModel with the old instance's model. Both the setup and the teardown need those two calls, so I move them into one small helper, useAdManager, next to setKidsModeState. That keeps the "only the manager changes" rule written in one place. Inlining the calls twice would work, but the two copies could drift apart.

For the registry, I call Ad.i().setEnabled(true) when restoring. The file calls no getter for its previous value, and the class documents that the shipped configuration turns ads on. The existing comment also says that with ads off the registry is "never switched on", which implies the shipped path switches it on. This is the one assumption I still have to check against the application class. The helper reads the model from the instance it replaces, because initialize probably creates a fresh instance that has no model yet. That is what the current inline code already does with its `state` variable.

Example: run the ads-off test, then footerBannerShowsOnStudyScreens. Under the present lines, the second test sees InvalidAdManager if nothing resets the singleton. The footer is then GONE, and the check that qk_footer is VISIBLE with an AdMobAdView child fails. Under the new lines, the finally block has reinstated the captured manager and enabled the registry, so the footer test sees the shipped setup whatever the order. The same holds if an assertion inside the ads-off test throws partway through: finally still runs.

The assertions in the ads-off test stay exactly as they are, and only their placement inside the try changes. The comment about re-initialising moves into the helper, and the test's comment says that both shared values are put back. No other test changes, and useAdManager is private, so nothing outside the file is affected.

@@ -152,25 +152,29 @@
     @Test
     public void withAdsOffNoAdShowsAndSplashGoesOnAfterItsWait() throws Exception {
         // The state as BaseQuizApplication builds it with qk_ad_enabled off: the do-nothing manager,
-        // and the ad registry never switched on.
+        // and the ad registry never switched on. Both are shared, so they are put back afterwards.
         Context app = RuntimeEnvironment.getApplication();
-        QuizAppState state = QuizAppState.getInstance();
-        // Re-initialising with the same application information and style but an InvalidAdManager,
-        // then reloading the current model, changes only the ad manager.
-        QuizAppState.initialize(state.getApplicationInformation(), state.getStyle(), new InvalidAdManager(app));
-        QuizAppState.getInstance().loadModel(app, state.getModel());
+        AdManager shipped = QuizAppState.getInstance().getAdManager();
+        useAdManager(new InvalidAdManager(app));
         Ad.i().setEnabled(false);
-        SplashActivity splash = startSplash(AlertDialog.BUTTON_POSITIVE);
-        // 1500 ms covers the splash's own wait; with ads off it moves on by itself, with no close
-        // click.
-        idle(1500);
-        assertNull(windowView(splash, R.id.qk_splash_interstitial_close_button));
-        assertEquals(DrillStudyAppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        DrillStudyAppActivity root = Robolectric.buildActivity(DrillStudyAppActivity.class).setup().get();
-        // The study root's footer is gone, and the manager reports no more-apps wall.
-        assertEquals(View.GONE, root.findViewById(R.id.qk_footer).getVisibility());
-        assertFalse(QuizAppState.getInstance().getAdManager().moreAppsAdWallEnabled());
+        try {
+            SplashActivity splash = startSplash(AlertDialog.BUTTON_POSITIVE);
+            // 1500 ms covers the splash's own wait; with ads off it moves on by itself, with no
+            // close click.
+            idle(1500);
+            assertNull(windowView(splash, R.id.qk_splash_interstitial_close_button));
+            assertEquals(DrillStudyAppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+            DrillStudyAppActivity root = Robolectric.buildActivity(DrillStudyAppActivity.class).setup().get();
+            // The study root's footer is gone, and the manager reports no more-apps wall.
+            assertEquals(View.GONE, root.findViewById(R.id.qk_footer).getVisibility());
+            assertFalse(QuizAppState.getInstance().getAdManager().moreAppsAdWallEnabled());
+        } finally {
+            // Back to the shipped state: its manager, and the registry switched on as the shipped
+            // configuration does.
+            useAdManager(shipped);
+            Ad.i().setEnabled(true);
+        }
     }
 
     /** The placeholder text of the latest dialog, then closes it with the back key as a user would. */
@@ -215,6 +219,16 @@
         kidsModeKnown.setAccessible(true);
         kidsModeOn.setBoolean(null, on);
         kidsModeKnown.setBoolean(null, known);
+    }
+
+    /** Puts the given ad manager in place, keeping the current application information, style and model. */
+    private static void useAdManager(AdManager manager) {
+        // Re-initialising with the same application information and style, then reloading the
+        // model of the instance being replaced, changes only the ad manager.
+        Context app = RuntimeEnvironment.getApplication();
+        QuizAppState state = QuizAppState.getInstance();
+        QuizAppState.initialize(state.getApplicationInformation(), state.getStyle(), manager);
+        QuizAppState.getInstance().loadModel(app, state.getModel());
     }
 
     @Test
